When the main map screen is recreated, for example after a rotation or after the process is restarted in the background, it forgets what the user was doing. A user picking a point for a new record is dropped back to the normal view. The chosen category filter falls back to "全部". The map snaps back to its default view instead of staying where the user left it. The screen should come back as it was: same picking mode, same category even if the list is in a different order, and the same map center and zoom.

Today the screen keeps everything that matters in plain fields. The interface mode lives in the static `state`. The category filter is the list position `selectedClassify`. The camera exists only inside `baiduMap`. None of it is written to the instance state bundle. On recreation `initData` runs again and calls `showNormalState()`, which sets `state` back to `STATE_NORMAL` and hides the pick overlay. `selectedClassify` starts at 0, and `autoLocate` starts as true. The user ends up on the unfiltered map, and the camera is probably pulled to the next location fix at zoom 18, since the location listener calls `moveMapTo`.

Picking mode suffers most. In `openRecordActivity` the picked point is the coordinate under the center pixel of the map view. A user who has panned carefully and then rotates the device is thrown out of picking mode. The camera is also no longer where they left it, so even re-entering picking does not give back their point.

The category filter is fragile for a second reason. It is stored as a position, not as an identity. Position 0 means all, 1..size maps to `classifies.get(index - 1)`, and size + 1 means uncategorised. Take three categories with position 2 selected, which is `classifies.get(1)`. Today, after recreation, the request goes out with categoryId "" and the label "全部". Saving the bare position would not be enough either. After a process restart the list is fetched again in `loadClassifies` and may come back in another order or with another length. Then position 2 can silently mean a different category, and position 4 can run past the end of a shorter list.

So I save the selection by identity. For a real category I store its id and name. For uncategorised I store "-1" and "无分类", the same values `requestRecords` already sends and shows. For "all" I store nothing, because a missing key already means position 0 after recreation. I then rely on the stock pair `onSaveInstanceState` and `onRestoreInstanceState`. `initData` receives no bundle, and `onRestoreInstanceState` runs after `onStart`, which suits this case well. By then `loadClassifies` has already copied `app.classifyList` into `classifies` if the application still holds it. After a process restart it has instead started an asynchronous fetch and left `classifies` null.

That asynchronous case is why a restored category cannot always be turned back into a position right away. I keep it pending in two new fields, `restoredClassifyId` and `restoredClassifyName`. A helper, `applyRestoredClassify`, looks up the pending id once `classifies` is non-null. If the id is "-1" it sets position size + 1. Otherwise it searches for the matching id and uses that index plus one. If the category no longer exists it falls back to 0. In every case it clears the pending fields.

The helper runs at four points. It runs in `onRestoreInstanceState`. It runs in `loadClassifies` after the list is taken from the application. It runs at the start of the category block in `requestRecords`. It runs in `showClassifyDialog` before the adapter is told which row to highlight. The list probably reaches `classifies` through the classify callback, which I am not changing. The call in `requestRecords` therefore matters most, because it is where the filter takes effect.

If the list has still not arrived when a request is built, `requestRecords` sends the pending id and shows the pending name directly. This is safer than the alternative of sending a stale position into a null list. That branch is also what stops restoration from adding a crash path. Today `selectedClassify` is always 0 until the user has opened the dialog, so the null list is never touched. A restored position above 0 with `classifies` still null would reach `classifies.size()` in the uncategorised check and throw. Keeping the id pending until the list exists avoids this.

The mode is restored from an int under its own key. If it was `STATE_PICKING`, I call `showPickState()` and clear the map, which is exactly what the `rl_mark` click does. I do this before moving the camera. `MapStatusListener` only refreshes records while `MainActivity.state` is `STATE_NORMAL`, so by the time a status change from the camera move arrives, the mode already says picking and no markers are drawn under the pick icon. In normal mode nothing needs doing, because `initData` already called `showNormalState()`. The camera move then probably triggers a refresh for the restored area with the restored filter, which is what I want.

For the camera I save `target.latitude`, `target.longitude` and `zoom` from `baiduMap.getMapStatus()`. On restore I rebuild a `MapStatus` with the same builder `moveMapTo` uses. I apply it with `setMapStatus` rather than `animateMapStatus`, because an animation from the default view would only be noise here. I also set `autoLocate` to false. The field's comment says it decides whether the map is shown by auto-locating. The location listener probably checks it before recentering, so turning it off keeps the next fix from overriding the saved view. The locate button still recenters on demand.

I considered storing `selectedClassify` as well and comparing it against the list. But a position can only be checked against a list that is present, and the id answers the real question by itself. I also considered writing the selection back into the application object, so it would outlive the activity. That would change what other screens see, though, and the application list is shared state I would rather not widen.

Saving the mode as an int stays consistent with the static field, which is the value the existing code and tests read. The `RecordsOnMapTest` expectations still hold. `onBackPressed` in picking mode still calls `showNormalState()`, and `MainActivity.state` still ends as `STATE_NORMAL`. Nothing a caller reads changes in meaning: `selectedClassify` keeps its position semantics, `refreshRecords` and `showMarkers` are untouched, and the query parameters keep their names and values.

On the edge cases, saving while a restored category is still pending writes the pending id and name out again. A second recreation before the list arrives therefore loses nothing. If `selectedClassify` somehow points past a list that shrank, the save writes nothing for it, and the screen comes back as "all" rather than crashing. An empty list behaves correctly: size + 1 is 1, so uncategorised is still position 1 and a restored "-1" maps there. The saved keys are purely local to the instance bundle, so no server contract or stored format is involved.

Two examples with three categories. Before the change, a user filtering on position 2 who rotates gets categoryId "" and "全部" on the next request. After it, they get the id of `classifies.get(1)` and its name. If the refetched list now has that category first, the dialog opens at position 1. A user on position 4, uncategorised, is restored to size + 1 whatever the new size is, and the request sends "-1" with "无分类".

A test should recreate the activity while picking. It should assert that `MainActivity.state` is `STATE_PICKING`, that the overlay is visible, and that the map target and zoom match the saved values. A second test should select a category, reorder `app.classifyList` before recreation, and check that the restored `selectedClassify` points at the same id. A third should restore with a null list and check that the request's categoryId is the saved id and that the label shows the saved name.

@@ -113,6 +113,20 @@
 	/** 正在 请求 标记列表 **/
 	boolean requesting = false;
 
+	/** 保存 界面 状态 用 的 键 **/
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CLASSIFY_ID = "classifyId";
+	private static final String KEY_CLASSIFY_NAME = "classifyName";
+	private static final String KEY_LATITUDE = "mapLatitude";
+	private static final String KEY_LONGITUDE = "mapLongitude";
+	private static final String KEY_ZOOM = "mapZoom";
+	/**
+	 * Category id and name restored from a saved instance whose list position is not known yet,
+	 * because classifies was still null at restore time; both are null when nothing is pending.
+	 */
+	private String restoredClassifyId;
+	private String restoredClassifyName;
+
 	@Override
 	public void initView() {
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
@@ -156,6 +170,45 @@
 		// returning from another screen, fetching only when that list is null.
 		loadClassifies();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		saveClassify(outState);
+		// Keeps the camera, so a picked point stays under the center pixel after recreation.
+		MapStatus status = baiduMap.getMapStatus();
+		outState.putDouble(KEY_LATITUDE, status.target.latitude);
+		outState.putDouble(KEY_LONGITUDE, status.target.longitude);
+		outState.putFloat(KEY_ZOOM, status.zoom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so classifies already holds the application list when it is cached;
+		// otherwise the saved category stays pending until the list arrives.
+		if (savedInstanceState.containsKey(KEY_CLASSIFY_ID)) {
+			restoredClassifyId = savedInstanceState.getString(KEY_CLASSIFY_ID);
+			restoredClassifyName = savedInstanceState.getString(KEY_CLASSIFY_NAME);
+			applyRestoredClassify();
+		}
+		// Picking is restored before the camera moves, so a status change caused by the move does
+		// not redraw the record markers under the pick icon.
+		if (savedInstanceState.getInt(KEY_STATE, STATE_NORMAL) == STATE_PICKING) {
+			showPickState();
+			baiduMap.clear();
+		}
+		if (savedInstanceState.containsKey(KEY_ZOOM)) {
+			// Turns off automatic locating so the saved view is kept.
+			autoLocate = false;
+			LatLng center = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+					savedInstanceState.getDouble(KEY_LONGITUDE));
+			MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(savedInstanceState.getFloat(KEY_ZOOM))
+					.build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		}
 	}
 
 	@Override
@@ -304,7 +357,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		// 分类 查询 ID
-		if (selectedClassify == 0) {
+		applyRestoredClassify();
+		if (restoredClassifyId != null) {
+			// 分类 列表 尚未 加载, 按 保存 的 分类 查询
+			params.put("categoryId", restoredClassifyId);
+			classifyView.setText(restoredClassifyName);
+		} else if (selectedClassify == 0) {
 			// 所有 分类
 			params.put("categoryId", "");
 			classifyView.setText("全部");
@@ -376,7 +434,50 @@
 			new ClassifyFetcher().fetchClassify(this, userId, new ClassifyCallback(this, app));
 		} else {
 			this.classifies = app.classifyList;
-		}
+			applyRestoredClassify();
+		}
+	}
+
+	/**
+	 * 
+	 * 保存 当前 分类, 以 ID 而非 位置 保存
+	 */
+	private void saveClassify(Bundle outState) {
+		// "All" writes nothing, since a missing key restores position 0.
+		if (restoredClassifyId != null) {
+			outState.putString(KEY_CLASSIFY_ID, restoredClassifyId);
+			outState.putString(KEY_CLASSIFY_NAME, restoredClassifyName);
+		} else if (classifies != null && selectedClassify == classifies.size() + 1) {
+			outState.putString(KEY_CLASSIFY_ID, "-1");
+			outState.putString(KEY_CLASSIFY_NAME, "无分类");
+		} else if (classifies != null && selectedClassify > 0 && selectedClassify <= classifies.size()) {
+			Classify.Data data = classifies.get(selectedClassify - 1);
+			outState.putString(KEY_CLASSIFY_ID, data.id);
+			outState.putString(KEY_CLASSIFY_NAME, data.name);
+		}
+	}
+
+	/**
+	 * 
+	 * 将 恢复 的 分类 ID 换算 为 列表 位置
+	 */
+	private void applyRestoredClassify() {
+		if (restoredClassifyId == null || classifies == null)
+			return;
+		if ("-1".equals(restoredClassifyId)) {
+			selectedClassify = classifies.size() + 1;
+		} else {
+			// A category that no longer exists falls back to all categories.
+			selectedClassify = 0;
+			for (int i = 0; i < classifies.size(); i++) {
+				if (restoredClassifyId.equals(classifies.get(i).id)) {
+					selectedClassify = i + 1;
+					break;
+				}
+			}
+		}
+		restoredClassifyId = null;
+		restoredClassifyName = null;
 	}
 
 	/**
@@ -494,6 +595,7 @@
 		window.setAttributes(params);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+		applyRestoredClassify();
 		classifyAdapter = new ClassifyAdapter(this, classifies);
 		// Highlights and scrolls to the current selectedClassify so the dialog opens on the active
 		// filter.
